Decimation widens its grid until the triangle count fits, so a tight limit can flatten thin parts of a surface with no way to prevent it. Let callers optionally cap the cell width, with the cap winning over the count. Calls without one must behave as today.

The loop in `decimate` starts from a cell derived from area and `maxTriangles`, clusters, and multiplies the cell by `CELL_GROWTH` for as long as the count is over the limit, for at most `MAX_ATTEMPTS` attempts. The triangle count is the only thing a caller can state. Since the displacement is tied to the cell width, a small limit buys its count with surface error, and walls thinner than the final cell can collapse. A caller who knows how much detail matters cannot say so.

I want a second public form of `decimate` that also takes `maxCell`, in mesh units. The existing form delegates to it with 0, and zero or less means no cap, the same convention `maxTriangles` already follows. The bone surface builder calls the two-argument form, so it keeps its present results. Shrinking `MAX_ATTEMPTS` or the growth factor would not do instead: those bound the width only relative to the starting cell, which itself depends on the requested count.

When both limits cannot be met, the cap has to win, otherwise it protects nothing. I also don't want to simply stop before the first cell that is too wide. If the starting cell already exceeds the cap, that would hand back the input untouched although some reduction is allowed. So an attempt that reaches the cap uses exactly `maxCell` and is the last one, because repeating the same width gives the same mesh.

Take an area of 5000 and a limit of 100 triangles: the starting cell is 10. Today the widths tried are 10, 11.5, 13.225 and so on until the count fits. With a cap of 12 they become 10, 11.5 and finally 12; with a cap of 6 there is one pass at 6, even if more than 100 triangles remain. A test should pin down both of those, that a cap wider than needed changes nothing, and that a cap of 0 matches the two-argument call.

@@ -28,6 +28,15 @@
    * the limit is already met or not set.
    */
   public static TriangleMesh decimate(TriangleMesh mesh, int maxTriangles) {
+    return decimate(mesh, maxTriangles, 0);
+  }
+
+  /**
+   * As {@link #decimate(TriangleMesh, int)}, but never clusters with a cell wider than
+   * {@code maxCell}, in mesh units. The cell limit wins over the count: if the widest allowed cell
+   * still leaves more than {@code maxTriangles}, that result is returned.
+   */
+  public static TriangleMesh decimate(TriangleMesh mesh, int maxTriangles, double maxCell) {
     // A limit of zero or less means no limit.
     if (maxTriangles <= 0 || mesh.triangleCount() <= maxTriangles) {
       return mesh;
@@ -38,9 +47,15 @@
     double cell = Math.sqrt(2 * mesh.area() / maxTriangles);
     TriangleMesh current = mesh;
     for (int attempt = 0; attempt < MAX_ATTEMPTS && current.triangleCount() > maxTriangles; attempt++) {
+      // A cell limit of zero or less means no limit.
+      boolean widest = maxCell > 0 && cell >= maxCell;
       // Every attempt clusters the original mesh, not the previous result, so the displacement
       // stays within one cell of the final width.
-      current = cluster(mesh, bounds, cell);
+      current = cluster(mesh, bounds, widest ? maxCell : cell);
+      if (widest) {
+        // The cell may not grow any further, so another attempt would give the same mesh.
+        break;
+      }
       cell *= CELL_GROWTH;
     }
     return current;
